The face indicator can only change expression by running a timed animation or by jumping straight to the new face. A screen that changes the face while the user pulls has no way to make the expression follow the finger. Callers should be able to show the face part of the way towards another state, and letting go should carry on from the pose on screen, forwards or back, using only the remaining share of the duration. Until a state is actually set, getState must keep reporting the resting one. Detaching the view drops an unfinished pose. Existing calls must behave as they do today.

The view keeps three values that describe a pose: state, previousState and progress. Today only two places give progress a new value once the view exists. setNextState puts it at 1.0F, and onAnimationUpdate copies the animator's value into it. A caller can therefore choose which face comes next and how long the change lasts, but never how far along it is.

That is awkward for the way the indicator is used. The pull-to-refresh screen calls setNextState(1, true, -1L) once a pending distance reaches its trigger and getState is not already 1. The face stays still for the whole pull and then flips in a tenth of a second. The drawing probably already supports every position in between, since progress is a plain float that onDraw compares with 1.0F. What is missing is an entry point that sets it from outside.

I add previewState(target, fraction). While a preview shows, previousState holds the resting state, state holds the target and progress holds the fraction. Those are the same three fields an animated change fills in, so onDraw needs no new code, only a comment that admits a full preview as another source of 1.0F. The alternative is a separate pair of preview fields that onDraw consults first, but then the drawing code would have two sources for the same pose, and I would have to touch every comparison there.

Reusing state has one cost: getState would return the target before anybody has committed to it. The refresh screen compares that result with 1 to decide whether to switch, so a preview towards 1 would make it believe the switch had already happened. I add a previewing flag, and getState returns previousState while it is set. A preview of 1 from 0 keeps reporting 0 even at fraction 1, until setNextState(1, ...) confirms it.

Releasing the finger is the more interesting half. Under the present condition, setNextState does nothing when the requested state equals this.state. With a preview of 1 on screen, a request for 1 would be ignored and the face would stay stuck part way. So the condition also lets a request through whenever a preview is showing, whichever state is asked for. Without a preview, asking for the current state remains a no-op, and a running animation goes on untouched.

Inside that branch there are three cases. If the request is the previewed target, the change carries on from the current progress. If it is the resting state, I swap the direction and start from 1 minus progress. If it is a third state, no single transition contains the pose on screen, so the change starts at 0 from the resting state, the one getState has been reporting. A visible step remains in that last case, and I document it.

The swap relies on the drawing of a pair being the same in both directions with progress reversed. That is probably how all the pairs in onDraw are arranged, since the animation from one face to another should be the reverse of the way back, but it still has to be checked for each of the six pairs. A test can render a change at 0.25 and the opposite change at 0.75 and compare the bitmaps.

For the remaining animation I keep the animator running over 0 to 1 and map its value in onAnimationUpdate, using a startProgress field. The other choice is to give the animator new end points each time. I prefer the mapping because the exact comparison with 1.0F matters twice, for unregistering the listener and for choosing the settled pose. When the animator's value is 1.0F I store 1.0F itself, so no rounding in the sum can leave the face just short of settled. With startProgress at 0 the formula returns the value unchanged.

Take the face resting in state 0 with the caller wanting it a quarter of the way to 1. Under the present lines there is no such call. The nearest, setNextState(1, true, -1L), makes getState return 1 at once and puts progress at 0.5 after 50ms of a 100ms run. Under the new lines previewState(1, 0.25F) gives previousState 0, state 1 and progress 0.25, with getState still 0 and no animator running.

From that pose, setNextState(1, true, -1L) sets startProgress to 0.25 and runs for 75ms, and an animator value of 0.5 gives progress 0.625. Letting go with setNextState(0, true, -1L) instead makes previousState 1 and state 0, starts at 0.75 and runs for 25ms, where a value of 0.5 gives 0.875. Scaling the duration keeps the speed of the full change. Without a preview the factor is exactly 1, so -1L still means 100ms and 50L still means 50ms.

The line that puts progress at 1.0F before the animator starts needs care too. The comment there says the final pose shows until the first frame. After a preview that could flash the finished face between two partial ones, so in that case progress holds startProgress instead. An unanimated request still stores 1.0F and settles immediately. A preview already at fraction 1 that is confirmed with animation has nothing left to run, so the animator is not started at all.

The fraction will usually come from a distance divided by another distance, so it can pass 1 or be 0, negative or not a number. Values above 1 are capped. Anything not greater than 0 returns to the resting face, as does naming the resting state as the target. The condition is written as a negated comparison so that a NaN ends up there as well. If no preview is showing, such a call leaves everything alone, including a running animation, because a pull that has not moved yet should not cut one short. A target outside 0 to 3 throws IllegalArgumentException, like setNextState.

A real preview that arrives during an animation ends it first, just as setNextState treats a running animator, and sets out from the state that animation was heading for. Once the preview is showing, later calls only replace the target and fraction, so the resting state survives a change of target mid-pull. When the view is detached I drop the preview, because the gesture behind it may never report its end and the face should not come back half changed.

Tests should pin getState during and after a preview, both release directions with their start positions and durations, the third-state case, confirmation at fraction 1, and fractions of 0, 2 and NaN. They should also cover what must not move: setNextState with the current state and no preview changes nothing, and an ordinary animated change stores the animator's values as they come. The comments that say progress is below 1 only during an animation, or that the animator's value is progress, stop being true, so I bring those into line as well.

@@ -2,8 +2,11 @@
  * Draws a small face over a centered background drawable, showing one of four expressions (states
  * 0 to 3) and animating the change from one to another. setNextState records the old state in
  * previousState, resets progress to 1 and, for an animated change, restarts the shared
- * ValueAnimator. Each frame, onAnimationUpdate stores the animator's 0..1 value in progress and
- * invalidates. onDraw then picks feature helpers from state, previousState and progress. The
+ * ValueAnimator. Each frame, onAnimationUpdate maps the animator's 0..1 value onto the part of the
+ * change still to run, stores the result in progress and invalidates. previewState fills the same
+ * three fields from a caller's fraction, without the animator, and an animated setNextState then
+ * carries on from the previewed pose. onDraw picks feature helpers from state, previousState and
+ * progress. The
  * helpers share one Paint, Path and RectF, and each sets its own color, style and stroke width
  * before drawing. onMeasure must run before onDraw, which throws while the measured fields still
  * hold -1.
@@ -58,7 +61,8 @@
     this.paint.setPathEffect(new CornerPathEffect(50.0F));
     this.path = new Path();
     this.rect = new RectF();
-    // The animated value becomes progress. The linear interpolator makes it equal the elapsed
+    // The animated value is the share of the animation that has run, which onAnimationUpdate turns
+    // into progress. The linear interpolator makes it equal the elapsed
     // fraction, so with 100ms a frame at 50ms gives 0.5.
     this.animator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
     this.animator.setDuration(100L);
@@ -82,8 +86,8 @@
     // While progress < 1 the face is drawn as a transition from previousState to state
     if (this.state == 0)
     {
-      // Exactly 1.0 means the change has settled. setNextState stores 1.0F and the animator's last
-      // value is its end value 1, so the equality test matches the final frame.
+      // Exactly 1.0 means the change has settled or is previewed in full. A settled change, a full
+      // preview and the last animator frame all store 1.0F itself, so the equality test matches.
       if (this.progress == 1.0F)
       {
         drawPupils(canvas, x, y);
@@ -219,6 +223,8 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // The gesture behind a preview may never report its end once the view is gone.
+    clearPreview();
     // Cancelling stops further frames, and removing the listener keeps a later frame from
     // invalidating this detached view. A later setNextState registers it again.
     this.animator.cancel();
@@ -227,13 +233,21 @@
   
   public void onAnimationUpdate(ValueAnimator animation)
   {
-    float progress = ((Float)animation.getAnimatedValue()).floatValue();
+    float value = ((Float)animation.getAnimatedValue()).floatValue();
     // Unregistering on the final value leaves the reused animator without this listener between
     // changes; setNextState adds it back before each start.
-    if (progress == 1.0F) {
+    if (value == 1.0F)
+    {
       this.animator.removeUpdateListener(this);
-    }
-    this.progress = progress;
+      // Stored as is, so that no rounding can miss the equality tests in onDraw.
+      this.progress = 1.0F;
+    }
+    else
+    {
+      // An ordinary change starts at 0, which makes progress the value itself. After a preview at
+      // 0.25, a value of 0.5 gives 0.625.
+      this.progress = this.startProgress + (1.0F - this.startProgress) * value;
+    }
     invalidate();
   }
   
@@ -268,17 +282,41 @@
     return resultSize;
   }
   
+  /**
+   * Also ends a preview. An animated change to the previewed state, or back to the resting one,
+   * carries on from the pose on screen and takes only the remaining share of the duration. Any
+   * other state is reached from the resting state.
+   */
   public void setNextState(int state, boolean withAnimation, long duration)
   {
     // Only 0..3 are valid, matching the four branches in onDraw.
     if ((state < 0) || (state > 3)) {
       throw new IllegalArgumentException("The state argument is illeagle, state=" + state);
     }
-    // Asking for the current state does nothing, so a running animation goes on untouched.
-    if (this.state != state)
-    {
+    // Asking for the current state does nothing, so a running animation goes on untouched. A
+    // preview is always left, even for the state it set out from.
+    if ((this.previewing) || (this.state != state))
+    {
+      boolean fromPreview = this.previewing;
+      int fromState = getState();
+      this.startProgress = 0.0F;
+      if (fromPreview)
+      {
+        if (state == this.state)
+        {
+          this.startProgress = this.progress;
+        }
+        else if (state == this.previousState)
+        {
+          // onDraw draws each pair of states the same in both directions with progress reversed,
+          // so going back from 0.25 of the way sets out at 0.75.
+          fromState = this.state;
+          this.startProgress = 1.0F - this.progress;
+        }
+        this.previewing = false;
+      }
       if (withAnimation) {
-        this.previousState = this.state;
+        this.previousState = fromState;
       } else {
         // -1 marks a change with no source, and with progress at 1 onDraw goes straight to the
         // final pose.
@@ -294,12 +332,15 @@
         this.animator.removeUpdateListener(this);
       }
       // Progress holds 1 until the first animator frame replaces it, so the new state's final pose
-      // is what shows before then.
-      this.progress = 1.0F;
-      if (withAnimation)
-      {
-        // Passing -1 selects the 100ms default.
-        this.animator.setDuration(duration == -1L ? 100L : duration);
+      // is what shows before then. After a preview it holds the starting point instead, so that the
+      // finished face does not flash up between two partial ones.
+      this.progress = (fromPreview && withAnimation) ? this.startProgress : 1.0F;
+      // A change that was previewed in full has nothing left to run.
+      if ((withAnimation) && (this.startProgress < 1.0F))
+      {
+        // Passing -1 selects the 100ms default. Starting at 0.25 leaves 75ms of it.
+        long fullDuration = duration == -1L ? 100L : duration;
+        this.animator.setDuration((long)(fullDuration * (1.0D - this.startProgress)));
         this.animator.addUpdateListener(this);
         this.animator.start();
       }
@@ -310,9 +351,59 @@
     }
   }
   
+  /**
+   * Shows the face part of the way from the resting state to target, for example while a finger
+   * drags. Nothing is animated, and getState keeps returning the resting state until setNextState
+   * is called. A fraction above 1 counts as 1; one that is not above 0 shows the resting face, and
+   * so does a target equal to the resting state.
+   */
+  public void previewState(int target, float fraction)
+  {
+    if ((target < 0) || (target > 3)) {
+      throw new IllegalArgumentException("The target argument is illegal, target=" + target);
+    }
+    // The negated comparison also catches NaN, which a distance ratio of 0/0 produces. Without a
+    // preview there is nothing to clear, so a running animation goes on untouched.
+    if ((target == getState()) || (!(fraction > 0.0F)))
+    {
+      clearPreview();
+      return;
+    }
+    if (!this.previewing)
+    {
+      // Like setNextState, jumps a running animation to its end, and sets out from there.
+      if (this.animator.isRunning()) {
+        this.animator.end();
+      }
+      this.previousState = this.state;
+      this.previewing = true;
+    }
+    this.state = target;
+    this.progress = Math.min(fraction, 1.0F);
+    invalidate();
+  }
+  
+  /**
+   * Puts the settled resting face back if a preview is showing, and does nothing otherwise.
+   */
+  private void clearPreview()
+  {
+    if (this.previewing)
+    {
+      this.previewing = false;
+      this.state = this.previousState;
+      this.previousState = -1;
+      this.progress = 1.0F;
+      invalidate();
+    }
+  }
+  
+  /**
+   * The state last set. A preview does not count, so during one this is the state it set out from.
+   */
   public int getState()
   {
-    return this.state;
+    return this.previewing ? this.previousState : this.state;
   }
   
   /**
@@ -642,12 +733,22 @@
   private int measuredHeight = -1;
   private int measuredWidth = -1;
   /**
-   * -1 means there is no state to animate from.
+   * -1 means there is no state to animate from. During a preview this is the resting state, and
+   * state is the previewed target.
    */
   private int previousState = -1;
   private int state = 0;
   /**
-   * 1 is the settled value; values below 1 exist only while an animated change is running.
+   * 1 is the settled value; values below 1 belong to an animated change or a preview.
    */
   private float progress = 1.0F;
+  /**
+   * Where the animated change set out: 0, or the position a preview had reached.
+   */
+  private float startProgress = 0.0F;
+  /**
+   * True from previewState until setNextState, a cleared preview or detaching. The animator never
+   * runs meanwhile.
+   */
+  private boolean previewing = false;
 }
